A plain fluorescent light can be claimed by more than one neighbour in a single update. Each of the four neighbour checks runs on its own, and each one overwrites the centre block. When a light is placed between two plain lights, or at a corner with plain lights on both axes, the centre ends up as one side variant. Meanwhile, a neighbour converted by an earlier check is left half of a pair whose other half has become something else. Each light should join exactly one partner, the first plain neighbour found, and leave the others plain.

Today the procedure first confirms that the centre block is a plain FLORESCENT_LIGHTS. It then runs four independent `if` blocks in the order +z, −z, +x, −x. Each block that finds a plain light next to the centre rewrites both the centre and that neighbour into a side variant, copying properties by name and writing with flag 3. Nothing stops a later block from running once an earlier one has paired the centre. The header comment and the comment above the first branch say as much: with plain lights at z+1 and x+1, the centre ends as SIDE_3 and the z+1 neighbour stays SIDE_2.

That is the broken state. Take a concrete case: plain lights at z−1 and z+1, and the middle light placed last. The +z branch makes the centre SIDE_1 and z+1 SIDE_2. Then the −z branch rewrites the centre to SIDE_2 and makes z−1 SIDE_1. The end result along the row is SIDE_1, SIDE_2, SIDE_2. The light at z+1 thinks it is the higher half of a pair, but its lower partner is gone. The same thing happens at a corner: z+1 is left as SIDE_2 beside a centre that became SIDE_3, and x+1 becomes SIDE_4.

The outcome I want is simple. A light pairs with one neighbour only, chosen in the existing order, and any other plain neighbours stay plain. The block class calls this procedure with the block's own integer coordinates whenever a neighbour changes, so this is the only place where pairing decisions are made. That makes it the right place to enforce the rule.

The code already suggests the shape of the fix. The four branches are mutually exclusive in intent, because each assigns the centre a different variant. Turning them into one `if / else if` chain expresses exactly that. I considered adding a `paired` flag that each branch sets and the next ones check. That works, but it adds a local and a condition to every branch for no gain over `else if`. An early `return` after each branch would also work, but it would scatter exits through a method that currently has a single flow. The chain keeps all four bodies untouched, including the property-copy loops and the flag 3 writes, so the per-pair behaviour stays byte for byte what it is now.

The priority order stays +z, −z, +x, −x, so existing single pairs come out the same as before. If only one neighbour is plain, exactly one branch fires today and exactly one fires afterwards, with identical variants. A lone light between x−1 and x+1 changes now: it becomes SIDE_3 with x+1 as SIDE_4, and x−1 stays plain, instead of the centre flipping to SIDE_4 and stranding x+1.

One comment inside the −z branch becomes false. It says that if the +z branch already ran, the centre's old state is the SIDE_1 just written. With the chain, the −z branch only runs when +z did not, so the state it reads is always the plain light. That comment needs to say so. The file header, which says the light joins with "any" plain light beside it, also needs to say it joins one, and name the order. The comment under the centre check claims all four branches can run in one call, and the branch-order comment describes the old corner outcome. Both need rewriting to the new behaviour. The per-branch comments about which half becomes which variant stay true. I move them inside their branches so they sit next to the `else if` they describe. For the x branches I also note that they are reached only when no z neighbour is plain.

Consider the edge cases that rely on neighbour updates. In the corner example, the centre becomes SIDE_1 with z+1 as SIDE_2, and x+1 stays plain. The flag 3 write notifies x+1, which runs this procedure as its own centre. Its −x neighbour is now SIDE_1, not plain, so it does not pair there, and it is free to pair with a plain light further along. That matches the intent. A light placed next to an already paired light finds no plain neighbour on that side. It skips that branch and tries the next, the same as before. A row of three plain lights placed in order A, B, C already behaves well, because C sees B as a side variant. Only the middle-placed-last case and the corner case change.

The centre check itself is unchanged. Only a plain light looks for a partner, and side variants never trigger pairing from this procedure. That was already true. I only reword the comment above it so it no longer talks about branches running after the centre was rewritten.

A test should pin down three things. First, a single plain neighbour on each of the four sides still gives the same variant pair as today. Second, with plain lights at z−1 and z+1 around a newly placed centre, the result is z+1 SIDE_2, centre SIDE_1, and z−1 still plain. Third, with plain lights at z+1 and x+1, the result is centre SIDE_1, z+1 SIDE_2, and x+1 plain. The test should also check that no block is left as a side variant without a matching partner next to it on the expected side.

@@ -1,6 +1,8 @@
 /*
- * Joins a plain fluorescent light block with any plain light beside it on the x or z axis by
- * turning both into paired "side" variants. Along z, the lower-z block becomes SIDE_1 and the
+ * Joins a plain fluorescent light block with one plain light beside it on the x or z axis by
+ * turning both into paired "side" variants. Neighbours are tried in the order +z, −z, +x, −x,
+ * and only the first plain one is joined, so a light is never left in two pairs at once.
+ * Along z, the lower-z block becomes SIDE_1 and the
  * higher-z block SIDE_2. Along x, the lower-x block becomes SIDE_3 and the higher-x block SIDE_4.
  * Each replacement builds the new block's default state and copies over every property whose name
  * the new block also has. It then writes the state with flag 3, which updates neighbours and sends
@@ -18,12 +20,13 @@
 
 public class FlorescentLightsNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The centre block is checked once, so all four neighbour branches below can run in one
-		// call, even after an earlier branch has rewritten the centre.
+		// Only a plain light looks for a partner; a light that is already a side variant is left
+		// as it is.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
-			// The branches run in the order +z, −z, +x, −x, and each one overwrites the centre
-			// block. With plain lights at z+1 and x+1, the centre ends as SIDE_3, and the z+1
-			// neighbour stays SIDE_2.
+			// The branches form one chain tried in the order +z, −z, +x, −x, and only the first
+			// neighbour that is still a plain light is joined. With plain lights at z+1 and x+1,
+			// the centre becomes SIDE_1 with the z+1 neighbour as SIDE_2, and the x+1 light stays
+			// plain, free to pair with something else.
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -57,15 +60,14 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			}
-			// In this branch the centre is the higher-z block of the pair, so it becomes SIDE_2
-			// and the z−1 neighbour becomes SIDE_1.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+			} else if (((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+				// In this branch the centre is the higher-z block of the pair, so it becomes SIDE_2
+				// and the z−1 neighbour becomes SIDE_1.
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = (FnafsbModBlocks.FLORESCENT_LIGHT_SIDE_2.get()).m_49966_();
-					// If the +z branch already ran, this reads the SIDE_1 state just written, so
-					// properties are carried over from that state.
+					// No earlier branch can have run, so this still reads the plain light's state
+					// and its properties are carried over.
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -91,10 +93,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			}
-			// Along x, the lower-x block takes SIDE_3 and the higher-x block SIDE_4. Here the
-			// centre is the lower one.
-			if (((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+			} else if (((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+				// Along x, the lower-x block takes SIDE_3 and the higher-x block SIDE_4. Here the
+				// centre is the lower one. This is reached only when neither z neighbour is a
+				// plain light.
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = (FnafsbModBlocks.FLORESCENT_LIGHT_SIDE_3.get()).m_49966_();
@@ -123,10 +125,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			}
-			// The centre is the higher-x block here, so it becomes SIDE_4, and the x−1 neighbour
-			// becomes SIDE_3.
-			if (((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+			} else if (((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == FnafsbModBlocks.FLORESCENT_LIGHTS.get())) {
+				// The centre is the higher-x block here, so it becomes SIDE_4, and the x−1 neighbour
+				// becomes SIDE_3. This is the last choice, tried only when no other neighbour is a
+				// plain light.
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = (FnafsbModBlocks.FLORESCENT_LIGHT_SIDE_4.get()).m_49966_();
